The PDF download sheet drifts out of step when someone leaves it and comes back. The list is reloaded on each resume, but the rows stay as they first loaded. Each return also registers for the download broadcasts again, and repeated requests to listen for downloads stack up, so one finished PDF can be handled several times. A close requested while the app is in the background can crash. Please make the sheet show the latest list, handle each reported download once, and close on return if it couldn't close earlier. Opening and ordinary closing must stay the same.

The sheet does three things that depend on how often the user leaves and returns: it reloads the PDF list, registers its download receiver, and listens to the receiver's id stream. Each is written as if the sheet came to the front only once. I treat them as a single piece of work, because together they decide whether the sheet is still correct after the second resume.

The list is the clearest fault. onResume calls loadPdfList every time, and its comment says the list is rebuilt whenever the sheet returns. In bindPageVM, though, setItems and setItemHandler sit inside the branch that runs only while the recycler view has no adapter. The first page model attaches one, so every later model skips the branch and reaches only the setVariable call. The reload does its work and the rows never hear about it.

Suppose the first model carries two PDFs and the user returns once a third has become available. Under the present lines the second model finds an adapter already attached, so the adapter still holds the two old items and the old item handler. With the new lines the adapter takes the three items and the new handler before the branch is even considered, and the list shows three rows.

I move the filling out of the branch and leave the layout manager, the divider and setAdapter inside it. Those belong to the view, and repeating addItemDecoration would add another divider each time. On the first model the order stays as it is today: the items and handler are in place before the adapter is attached. I follow them with notifyDataSetChanged, since I cannot assume that setItems announces the change itself. If it already does, the extra call costs one more layout request.

I consider computing a difference between the old and new items, so that only changed rows redraw. That would need a reliable identity for a PDF item and an adapter that does not send its own notifications, and both would have to be checked first. A list of downloadable documents is probably short, so a full refresh is the proportionate choice.

The receiver comes next. onResume makes two registerReceiver calls and nothing undoes them until onDestroy, so three resumes make six calls for the same receiver object. Platform versions that do not discard a repeated filter can then deliver one broadcast once per matching registration. With the new lines the same three resumes make one call, using a single filter that carries both actions.

The obvious alternative is to unregister in onPause and register again in onResume. I reject it because a download often finishes while the user is in another app, and the sheet would then miss the completion broadcast. Staying registered until onDestroy is the behaviour worth keeping; it only has to happen once.

To know whether registration has happened I keep the context it was made with rather than a plain boolean. If the sheet instance ever outlives its host and resumes under a new one, the remembered context differs from the current one and the sheet registers again. A boolean would leave it deaf in that case. It also gives onDestroy the exact object to unregister from.

The subscription has the same fault in another form. Each 1002 view event calls observeDownloads, and each call adds a subscriber to the id stream. After two such events, an id of 42 runs handleDownloadId twice, so the presenter hears about one download two times. With the new lines the second call returns early and 42 is handled once. I do not filter repeated ids, because the stream may legitimately report the same id for a completion and for a later notification click.

The close is the more serious case. Because the receiver stays registered in the background, a download id can reach the presenter while the sheet is stopped, and the presenter may probably answer with a 1001 event. The present branch calls dismiss straight away, and the fragment library throws an IllegalStateException when a normal dismiss arrives after the state has been saved. The finish call on the ReactHolderActivity host is then never reached.

I use isStateSaved to tell the two situations apart. If it returns false, the sheet dismisses and finishes the host exactly as now. If it returns true, the request is remembered and onResume carries it out, returning before it registers or reloads anything for a sheet that is going away. dismissAllowingStateLoss would avoid the exception too, but a restored sheet could reappear without any record that it was meant to close. The remembered request does not survive process death either, but in that case the sheet simply loads again, which is milder than a crash.

Teardown needs a matching correction. Today onDestroy unregisters from whatever getContext returns. If the sheet was never resumed, that throws, the catch swallows it, and clearSubject is skipped, so any subscription stays open. With the new lines unregistering happens only when a registration context is remembered, so clearSubject runs in that case as well. I keep the catch so that super.onDestroy still runs, and I reset the three new fields afterwards so that nothing from this life carries into another.

Callers should not need to change. LeaderBoardRankingFragment and ReactHolderActivity both create the sheet with its empty constructor, and the former also reads the tour, match and contest keys through the static holder. None of that is touched, and observeDownloads keeps its signature. The only difference for someone calling it twice is that the second call does nothing.

Tests should pin down the repeated paths. Two page models of different lengths should leave the adapter with the second model's items and handler, and the list with one divider. Three resumes should register the receiver once, and two 1002 events followed by one id should reach the presenter once. A 1001 event after the state is saved should neither throw nor dismiss, and the next resume should close the sheet without asking for a reload. Destroying a sheet that never resumed should still complete the subject.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet listing downloadable PDFs, filled from page models that the presenter
- * pushes into bindPageVM. Each resume registers the sheet's one receiver for
- * download-notification-click and download-complete broadcasts and asks the presenter to reload
- * the list. A 1002 view event subscribes to the receiver's id stream, so each download id it
- * reports reaches the presenter's onDownloadId. The receiver stays registered until onDestroy,
- * which unregisters it and completes its subject. Keys exposes the static argument keys and
- * request codes.
+ * Shows a bottom sheet listing downloadable PDFs. Every page model that the presenter pushes into
+ * bindPageVM refills the list, so the reload requested on each resume reaches the rows on screen.
+ * The sheet's one receiver is registered once per context, for download-notification-click and
+ * download-complete broadcasts. The first 1002 view event subscribes to the receiver's id stream,
+ * so each download id it reports reaches the presenter's onDownloadId once. A 1001 view event
+ * closes the sheet, or waits for the next resume when the fragment state is already saved. The
+ * receiver stays registered until onDestroy, which unregisters it and completes its subject. Keys
+ * exposes the static argument keys and request codes.
  */
 package com.app.dream11.contest.pdfdownload;
 
@@ -70,12 +71,29 @@
      * getPresenter.
      */
     private DownloadPdfPresenter presenter = PresenterFactory.getInstance().getDownloadPdfPresenter();
+    /**
+     * Refilled from every page model, but attached to the list only once per view.
+     */
     private BindingListAdapter<DownloadPdfItem> adapter = new BindingListAdapter<>();
     /**
-     * One instance serves both the broadcast registrations in onResume and the id subscription in
-     * observeDownloads, so both share its subject.
+     * One instance serves both the broadcast registration in registerDownloadReceiver and the id
+     * subscription in observeDownloads, so both share its subject.
      */
     private PdfDownloadBroadcastReceiver downloadReceiver = new PdfDownloadBroadcastReceiver();
+    /**
+     * The context downloadReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * True from the first observeDownloads call until onDestroy, so that repeated 1002 view events
+     * do not add further subscribers.
+     */
+    private boolean observingDownloads;
+    /**
+     * True when a close was asked for after the fragment state had been saved; the next onResume
+     * carries it out.
+     */
+    private boolean closePending;
 
     /**
      * Drops every cached view so the next lookup searches the current hierarchy again; otherwise
@@ -123,25 +141,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.closePending) {
+            // The sheet is about to go away, so it neither registers nor reloads.
+            closeSheet();
+            return;
+        }
+        registerDownloadReceiver();
+        // Runs on every resume that keeps the sheet open, not only the first, so the list is
+        // rebuilt each time the sheet returns to the front.
+        this.presenter.loadPdfList();
+    }
+
+    /**
+     * Registers the receiver for both download broadcasts, unless the current context already has
+     * it. The registration outlives onPause on purpose: downloads often finish while the user is
+     * elsewhere. Without a context nothing is registered and the next resume tries again.
+     */
+    private void registerDownloadReceiver() {
         Context context = getContext();
-        if (context != null) {
-            // The same receiver is registered once per action; without a context neither
-            // registration happens and no broadcast reaches it.
-            context.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED"));
-        }
-        Context context2 = getContext();
-        if (context2 != null) {
-            context2.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-        }
-        // Runs on every resume, not only the first, so the list is rebuilt each time the sheet
-        // returns to the front.
-        this.presenter.loadPdfList();
+        if (context == null || context == this.receiverContext) {
+            return;
+        }
+        IntentFilter downloadFilter = new IntentFilter("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
+        downloadFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
+        context.registerReceiver(this.downloadReceiver, downloadFilter);
+        this.receiverContext = context;
     }
 
     public void bindPageVM(DownloadPdfPageVM pageVM) {
         NullChecks.checkParameterNotNull(pageVM, "pageVM");
-        // A missing adapter means this is the first page model, so the list setup below runs once;
-        // later models skip it and do not reset the items or the item handler.
+        // Every model refills the adapter, so a reload replaces both the rows and the item handler.
+        // For the first model the adapter is not attached yet and the notification reaches no one.
+        this.adapter.setItems((List<DownloadPdfItem>) pageVM.getPdfItems());
+        this.adapter.setItemHandler(pageVM.getItemHandler());
+        this.adapter.notifyDataSetChanged();
+        // A missing adapter means the list view is new, so the setup below runs once per view;
+        // repeating it would stack up dividers.
         if (((DreamRecyclerView) _$_findCachedViewById(R.id.rvDownloadPdf)).getAdapter() == null) {
             ((DreamRecyclerView) _$_findCachedViewById(R.id.rvDownloadPdf)).setLayoutManager(new Dream11NPALinearLayoutManager(getContext()));
             // The 1 is DividerItemDecoration.VERTICAL, a line between stacked rows.
@@ -155,8 +190,6 @@
                 }
             }
             ((DreamRecyclerView) _$_findCachedViewById(R.id.rvDownloadPdf)).addItemDecoration(dividerItemDecoration);
-            this.adapter.setItems((List<DownloadPdfItem>) pageVM.getPdfItems());
-            this.adapter.setItemHandler(pageVM.getItemHandler());
             ((DreamRecyclerView) _$_findCachedViewById(R.id.rvDownloadPdf)).setAdapter(this.adapter);
         }
         ViewDataBinding binding = getBinding();
@@ -169,25 +202,17 @@
 
     @Override
     public void onDataViewEvent(Object data) {
-        ReactHolderActivity reactHolderActivity;
         // Data that is null or not a ViewEvent is ignored.
         if (data != null && (data instanceof ViewEvent)) {
             int eventType = ((ViewEvent) data).getEventType();
             // 1001 closes the sheet and its host activity, 1002 starts listening for finished downloads
             if (eventType == 1001) {
-                dismiss();
-                // Only a ReactHolderActivity host is finished; for any other host just the sheet
-                // is dismissed.
-                if (getContext() instanceof ReactHolderActivity) {
-                    Context context = getContext();
-                    if (context instanceof ReactHolderActivity) {
-                        reactHolderActivity = (ReactHolderActivity) context;
-                    } else {
-                        reactHolderActivity = null;
-                    }
-                    if (reactHolderActivity != null) {
-                        reactHolderActivity.finish();
-                    }
+                if (isStateSaved()) {
+                    // dismiss() throws once the state is saved, which is the case while the sheet
+                    // is in the background, so the close waits for onResume.
+                    this.closePending = true;
+                } else {
+                    closeSheet();
                 }
             } else if (eventType == 1002) {
                 observeDownloads();
@@ -195,7 +220,28 @@
         }
     }
 
+    /**
+     * Dismisses the sheet and finishes its host if that is a ReactHolderActivity; for any other
+     * host just the sheet is dismissed. Must not be called while the fragment state is saved.
+     */
+    private void closeSheet() {
+        this.closePending = false;
+        dismiss();
+        Context context = getContext();
+        if (context instanceof ReactHolderActivity) {
+            ((ReactHolderActivity) context).finish();
+        }
+    }
+
+    /**
+     * Starts passing download ids to the presenter. Only the first call subscribes; a second
+     * subscriber would hand every id to the presenter twice.
+     */
     public final void observeDownloads() {
+        if (this.observingDownloads) {
+            return;
+        }
+        this.observingDownloads = true;
         // The subscription is not stored; it ends when clearSubject completes the subject in
         // onDestroy.
         this.downloadReceiver.getDownloadIds().subscribe(id -> {
@@ -225,19 +271,21 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws when the receiver was never registered, for example when
-        // onResume had no context; the catch keeps super.onDestroy running.
+        // Only a receiver that was registered is unregistered, and from the same context; the catch
+        // keeps super.onDestroy running if the system has already dropped the registration.
         try {
-            Context context = getContext();
-            if (context != null) {
-                context.unregisterReceiver(this.downloadReceiver);
+            if (this.receiverContext != null) {
+                this.receiverContext.unregisterReceiver(this.downloadReceiver);
             }
-            // Completing the subject ends the observeDownloads subscription; this step is skipped
-            // if unregistering throws.
+            // Completing the subject ends the observeDownloads subscription, also for a sheet that
+            // never registered; this step is skipped only if unregistering throws.
             this.downloadReceiver.clearSubject();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.receiverContext = null;
+        this.observingDownloads = false;
+        this.closePending = false;
         super.onDestroy();
     }
 
